When a live session ends, the end screen asks once for the session's board data. If that request fails, nothing happens: the failure is dropped, and the streamer has an end screen without its figures and no sign that anything went wrong. A brief network drop at that moment is enough to cause this.

The screen should recover from a failed load by itself. It should ask again a small, fixed number of times, waiting a little longer before each attempt, and then stop. Leaving the screen must end any attempt still waiting. A load that succeeds the first time should cause no extra requests.

The screen binds the LiveDetailEntity it receives in the "data" extra, then calls AnchorModel.queryLiveKanbanData with the "liveNo" extra and subscribes an MXNetObserver. That happens once, inside doAfterView. The observer's onFailed has an empty body, so a failure leaves no trace: no second request, no message, no state that later code could act on. The board part of the layout then probably stays blank or shows its defaults for as long as the screen is open.

The cause is twofold. The failure callback does nothing, and the request is written inline in doAfterView, so there is nothing a later attempt could call. The "liveNo" value lives in the intent, which stays with the activity, so a repeat needs no additional saved input. What is missing is a method that issues the request and something that decides when to issue it again.

I considered letting the user trigger the reload by tapping. The click handling in onClickView compares view ids such as R.id.id_txt_back, so a reload control would need a new view in the layout and wording to go with it. An automatic retry stays within this class and asks nothing of someone who has just finished a session. I also considered a retry operator on the stream returned by queryLiveKanbanData, but I would have to check its exact type first, and the delay and the stop on leaving would be harder to read there. The observer already tells me about failure, so I act on that.

The request moves into loadKanbanData, which doAfterView calls right after binding the live detail. onFailed calls scheduleKanbanRetry, which counts the attempt and posts another loadKanbanData on a main-looper Handler. Each attempt subscribes a fresh observer, so nothing depends on an observer being reusable. I allow three retries with a base delay of 2000 ms multiplied by the retry number. The limit matters because onFailed gives me an MXNetException whose cause I do not inspect: a request the server refuses every time must not loop for ever.

Take a session number "A1" whose first request fails and whose second would succeed. Today the first failure reaches the empty onFailed and the second request is never made. With the change, the counter goes from 0 to 1, a new request for "A1" goes out 2000 ms after the failure, and its result reaches onSuccess like any first answer. If every request fails, the waits are 2000, 4000 and 6000 ms. The fourth failure finds the counter at 3 and nothing more is posted, so there are four requests in all.

Leaving the screen has two cases. If a retry is waiting in the Handler when the activity is destroyed, onDestroy clears the queue, so the Runnable neither fires later nor keeps the activity reachable. If a request is still in flight and fails afterwards, the queue has already been cleared, so clearing alone is not enough. For that reason scheduleKanbanRetry first checks isFinishing and isDestroyed and returns without posting. Checking both also covers an activity that is destroyed for recreation without finish being called.

A recreated activity is a new instance, so its counter starts at 0 and it gets its own three retries. That seems right, since it also makes its own first request. The observer's onSuccess accepts a null entity, and I do not treat that as a failure: only onFailed leads to a retry. A first request that succeeds therefore never touches the Handler, and the number of requests in the good case is still one.

The layout binding holds this activity and calls onClickView on it, so that method keeps its name and signature. The new methods are private, apart from the onDestroy override, which does its own cleanup and then calls super. The class comment describes a single request whose result is bound on arrival, so it needs a sentence about the repeats and about what ends them.

A test should drive the failure callback with a controllable main looper. It should pin down that one failure leads to exactly one further request after 2000 ms, that four failures in a row lead to no fifth request, and that an immediate success leads to none. Two more cases matter: destroying the activity while a retry is waiting, and a failure that arrives after the activity is finishing. Neither may produce another request.

@@ -1,12 +1,15 @@
 /*
  * Screen shown after a live session ends, reached through the "/live_end" route. It binds the
  * LiveDetailEntity passed in the "data" parcelable extra. It then asks AnchorModel for the board
- * data of the "liveNo" extra and binds the result when it arrives. Leaving the screen plays a
- * slide-out toward the bottom.
+ * data of the "liveNo" extra and binds the result when it arrives. A failed request is repeated a
+ * few times with growing delays, until it succeeds, the retries run out or the screen is left.
+ * Leaving the screen plays a slide-out toward the bottom.
  */
 package com.lorranor.business.live.business.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,13 @@
 @Route("/live_end")
 public class LiveEndActivity extends BaseActivity<ActivityLiveEndBinding> {
 
+    private static final int MAX_KANBAN_RETRIES = 3;
+    // Multiplied by the number of the retry, so each wait is longer than the one before.
+    private static final long KANBAN_RETRY_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mKanbanRetryCount = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Called ahead of super.onCreate, so the status-bar change comes before the base class's
@@ -41,6 +51,10 @@
         binding.setActivity(this);
         binding.setLiveData((LiveDetailEntity) getIntent().getParcelableExtra("data"));
 
+        loadKanbanData();
+    }
+
+    private void loadKanbanData() {
         AnchorModel.queryLiveKanbanData(getIntent().getStringExtra("liveNo"))
                 .subscribe(new MXNetObserver<LiveKanBanDataEntity>() {
                     @Override
@@ -58,9 +72,36 @@
 
                     @Override
                     public void onFailed(@NonNull MXNetException e) {
-
+                        scheduleKanbanRetry();
                     }
                 });
+    }
+
+    /**
+     * Asks for the board data again after a failed load, or gives up once all retries are used.
+     */
+    private void scheduleKanbanRetry() {
+        // A request still in flight can fail after the screen was left; nothing to retry then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mKanbanRetryCount >= MAX_KANBAN_RETRIES) {
+            return;
+        }
+        mKanbanRetryCount++;
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadKanbanData();
+            }
+        }, KANBAN_RETRY_DELAY_MS * mKanbanRetryCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a retry that is still waiting.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public void onClickView(View view) {
